Paths with {0} and {1} slots go wrong when an id is passed as a number: 12345 comes out as 12,345 in many locales, so the request names the wrong resource. A forgotten argument also goes unnoticed and leaves a literal {1} in the path. Today the only protection is a comment asking for strings. The class that owns the paths should offer a way to fill them that gives the same path for an id as a string or a number, and that refuses a wrong number of arguments. Existing constants and calls must keep working unchanged.

The paths are plain string constants, and some carry {0} and {1} slots. The header comment tells a caller to fill those slots with MessageFormat.format and then warns that ids should be strings, because MessageFormat formats a number such as 12345 with locale grouping. So the trap is known and written down, but nothing in the class helps anyone avoid it. The advice and the hazard sit in the same sentence.

The cause is how MessageFormat treats a bare {0}. A string argument is inserted as it is, while a number goes through the number format of the default locale. That is sensible for text a person reads and wrong for a URL. It also makes the failure depend on the device: the separator may be a comma, a dot or a space, some locales use other digits altogether, and ids below 1000 usually look fine. A quick try with a small id proves nothing.

Take PORTFOLIO_NETVALUES with the number 12345 and the range month. Under an English locale, MessageFormat.format gives /api/v1/fund_portfolios/12,345/netvalues/month/, which is not that portfolio's path. Through the new fill method the same two arguments give /api/v1/fund_portfolios/12345/netvalues/month/, and so does the string "12345". That equality is the main property I want.

The second weakness is in the same step. MessageFormat does not complain when an argument is missing; it leaves the slot in the text. USER_RELATIONS filled with only "77" gives /api/v1/users/77/{1}/, and that string would travel on as if it were a finished path. Surplus arguments are dropped just as quietly, which hides the case where someone picks the one-slot path but meant a two-slot one. With fill, both cases throw an IllegalArgumentException that names the path, its slot count and the number of arguments received.

My first thought is to repair the constants themselves, since that would reach every caller at once. A slot such as {0,number,#} does switch grouping off, but it then rejects strings, and strings are exactly what the header tells callers to pass today. FinancialIndexFragment, for one, fills FINANCIAL_INDEX_URL with a symbol, most likely a string. No single slot syntax serves both kinds of argument, so the constants have to stay as they are.

A typed builder method per path would also work, and it would catch a missing argument at compile time. It would double the surface of a class that is deliberately a flat list, though, and each new path would need a second member. One fill method that takes any of the constants keeps the list flat and puts the rule in one place.

I keep MessageFormat for the substitution instead of chaining String.replace. Replacing {0} and then {1} would rescan text that has already been inserted, so a value containing {1} would be rewritten on the second pass. MessageFormat goes over the pattern once. The only thing I need to change is what it receives: if every argument is already text, the locale has no say in the result. It also gives me the slot count, because getFormatsByArgumentIndex returns an array as long as the highest slot index plus one.

Turning arguments into text is simple for int and long, where String.valueOf yields plain digits. Double and Float need more care. The program parses JSON with type tokens, and a JSON number read without a declared type typically arrives as a Double, so an id may well turn up as 12345.0. String.valueOf would put 12345.0 into the path, and a larger value such as 12345678 would become 1.2345678E7. I pass these two types through BigDecimal, strip the trailing zeros and take the plain string, which gives 12345 and 12345678.

A few inputs stay outside the promise. NaN or an infinity makes BigDecimal throw a NumberFormatException, which is itself an IllegalArgumentException, and neither can be an id. A null argument becomes the text null, as it does under MessageFormat, so fill neither hides nor repairs it. Strings are still inserted without any URL encoding; the comment on FINANCIAL_INDEX_URL already says so, and I repeat it on the method so nobody assumes more.

The strict count matters for FUND_CHART. Its single slot takes the ids, and ChartEngine passes one value called ids. With a variable argument list it is tempting to hand over each id separately, or an array that Java spreads into several arguments. MessageFormat would use the first and forget the rest, while fill refuses. I say this at the constant, because that is where the mistake would be made.

PORTFOLIO_FUND_HOLDING deserves a note too. Its comment mentions the fund, slot {1}, before the portfolio, slot {0}, so reading it from left to right suggests the wrong order, and no count check can catch two swapped arguments. I state the order there and on the other two-slot paths touched here. I also point out that a symbol has to remain a string: fill can remove grouping, but it cannot bring back leading zeros that were lost when a symbol was parsed as a number.

Nothing changes for present callers. The constants keep their names and values, so BankEngine formatting FIX_INVEST with a plan id compiles and gets what it gets today. That also means a call that goes to MessageFormat.format directly with a number is still grouped until it moves over to fill. Whether any engine really passes a number has to be checked call by call, and that belongs to those classes. The header therefore recommends fill but keeps the string rule for direct MessageFormat calls.

The comments need to agree with the new situation. The class comment says paths are filled with MessageFormat, and the one on MANAGER_CATEGORY_SHARE says it needs MessageFormat.format before buildUrl; both should lead to fill instead. The header says the class only holds constants, so it has to mention filling while still stating that nothing here resolves or sends a path.

A test should set the default locale explicitly, once to English and once to one with a different separator such as German, and check that the int 12345, the long 12345, the Double 12345.0 and the string "12345" all give the same path for PORTFOLIO_NETVALUES. It should check that a symbol such as "000001" keeps its zeros. It should also pin the refusals, with one argument for USER_RELATIONS and two for FUND_CHART, and that a path without slots comes back unchanged when no arguments are given.

@@ -1,15 +1,21 @@
 /*
- * Holds every server path as a constant; nothing here resolves or sends them. A caller either
- * passes a path straight to HttpClient, which resolves it with UrlBuilder.buildUrl, or first fills
- * its {0} and {1} slots with MessageFormat.format, as UserEngine and TradeFeeEngine do. Ids should
- * be passed as strings, since MessageFormat formats a number such as 12345 with locale grouping.
+ * Holds every server path as a constant and fills the {0} and {1} slots that some of them have;
+ * nothing here resolves or sends a path. A caller either passes a path straight to HttpClient,
+ * which resolves it with UrlBuilder.buildUrl, or fills its slots first. Urls.fill is the way to do
+ * that: it writes an id the same way whether it comes as a string or as a number. A call that goes
+ * to MessageFormat.format directly, as in UserEngine and TradeFeeEngine, must pass ids as strings,
+ * since MessageFormat formats a number such as 12345 with locale grouping.
  * Every API path starts with /api/v1/ and ends with a slash.
  */
 package com.garretro.portfolio.net;
 
+import java.math.BigDecimal;
+import java.text.MessageFormat;
+
 /**
  * The server's paths, kept together. UrlBuilder puts the server address in front. Paths with {0}
- * are filled with MessageFormat first.
+ * are filled with {@link #fill} first: fill(PORTFOLIO_NETVALUES, 12345, "month") gives
+ * /api/v1/fund_portfolios/12345/netvalues/month/ in every locale.
  */
 public class Urls {
     /** Sign-in form: mobile, password; answers the user with its access_token. */
@@ -70,7 +76,10 @@
     /** One news item ({0}, its id) with its text. */
     public static final String NEWS_DETAIL = "/api/v1/news/{0}/";
 
-    /** A fund's ({0}, its ids) chart points by period (query period, "m" a month), oldest first: year_yld, tenthou_unit_incm, date. */
+    /**
+     * A fund's ({0}, its ids) chart points by period (query period, "m" a month), oldest first: year_yld, tenthou_unit_incm, date.
+     * The ids go into {0} together, as one string; fill refuses them as separate arguments.
+     */
     public static final String FUND_CHART = "/api/v1/funds/{0}/chart/";
 
     /** Funds' quotes, paged; query ids (comma-separated) gives those funds in that order. */
@@ -87,7 +96,10 @@
 
     /** A portfolio ({0}, its id) with its holdings: portfolio, positionList, fund_percent, lastChangeDate. */
     public static final String PORTFOLIO_POSITIONS = "/api/v1/fund_portfolios/{0}/positions/";
-    /** A portfolio's ({0}) net value over a range ({1}: seven, month, three_month, half_year, history), as dated points in percent. */
+    /**
+     * A portfolio's ({0}) net value over a range ({1}: seven, month, three_month, half_year, history), as dated points in percent.
+     * Fill with the portfolio's id, then the range.
+     */
     public static final String PORTFOLIO_NETVALUES = "/api/v1/fund_portfolios/{0}/netvalues/{1}/";
     /** A portfolio's ({0}) position changes, newest first, paged: each a date with its changed holdings. */
     public static final String PORTFOLIO_HISTORY = "/api/v1/fund_portfolios/{0}/history/";
@@ -99,7 +111,10 @@
     public static final String USER_FOLLOW = "/api/v1/users/{0}/follow/";
     /** A user's ({0}) portfolios, paged. */
     public static final String USER_PORTFOLIOS = "/api/v1/users/{0}/portfolios/";
-    /** The users a user ({0}) follows ({1} friends) or who follow it ({1} follower), paged. */
+    /**
+     * The users a user ({0}) follows ({1} friends) or who follow it ({1} follower), paged.
+     * Fill with the user's id, then friends or follower.
+     */
     public static final String USER_RELATIONS = "/api/v1/users/{0}/{1}/";
 
     /** The cash-bao's trade records, newest first, paged; query direction (absent: all directions). */
@@ -115,7 +130,11 @@
     public static final String FUND_HOLDING = "/api/v1/funds/fund/mine/{0}/";
     /** A held portfolio ({0}, its id): the holding, with its funds, recent income and trade records. */
     public static final String PORTFOLIO_HOLDING = "/api/v1/funds/fund_portfolios/mine/{0}/";
-    /** One fund ({1}, its symbol) of a held portfolio ({0}): a holding with fund_portfolio and fund. */
+    /**
+     * One fund ({1}, its symbol) of a held portfolio ({0}): a holding with fund_portfolio and fund.
+     * Fill with the portfolio's id, then the fund's symbol. The symbol must be a string, since a
+     * number has already lost any leading zeros.
+     */
     public static final String PORTFOLIO_FUND_HOLDING = "/api/v1/funds/fund_portfolios/mine/{0}/funds/{1}/";
     /** A held fund's ({0}) income records, newest first, paged. */
     public static final String FUND_INCOMES = "/api/v1/funds/fund/mine/{0}/incomes/";
@@ -202,7 +221,7 @@
     public static final String FAQ_URL = "/faq/financing/";
     public static final String VIDEO_MORE = "/video/";
     /**
-     * Has a {0} slot, so it needs MessageFormat.format before buildUrl, as do TOPIC_DETAIL and
+     * Has a {0} slot, so it needs {@link #fill} before buildUrl, as do TOPIC_DETAIL and
      * FINANCIAL_INDEX_URL.
      */
     public static final String MANAGER_CATEGORY_SHARE = "/manager/category/{0}/";
@@ -212,4 +231,41 @@
      * The stock goes into {0}. A string argument is inserted as it is, with no URL encoding.
      */
     public static final String FINANCIAL_INDEX_URL = "/stock/{0}/financial_index/";
+
+    /**
+     * Fills a path's slots, {0} with the first argument and {1} with the second. A number is written
+     * in plain digits whatever the default locale is, so 12345 and "12345" give the same path. A
+     * string is inserted as it is, with no URL encoding.
+     *
+     * @param path one of the paths above, with its slots still open
+     * @param args one argument for each slot, in the order of the slots
+     * @return the path, ready for HttpClient or UrlBuilder.buildUrl
+     * @throws IllegalArgumentException if the number of arguments is not the number of slots
+     */
+    public static String fill(String path, Object... args) {
+        MessageFormat format = new MessageFormat(path);
+        // MessageFormat itself leaves a slot without an argument in the text and drops extra arguments
+        int slots = format.getFormatsByArgumentIndex().length;
+        if (args.length != slots) {
+            throw new IllegalArgumentException(
+                    path + " has " + slots + " slot(s) but got " + args.length + " argument(s)");
+        }
+        // only strings reach MessageFormat, so it has no number to format for the locale
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = toPlainText(args[i]);
+        }
+        return format.format(texts);
+    }
+
+    /**
+     * The argument as it should stand in a path. An id that was read from JSON without a type is a
+     * Double, whose own text would be 12345.0 or 1.2345678E7; it becomes 12345 or 12345678.
+     */
+    private static String toPlainText(Object arg) {
+        if (arg instanceof Double || arg instanceof Float) {
+            return new BigDecimal(arg.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(arg);
+    }
 }
